The main-window tests repeat the same scaffolding in several places. Three tests write a configuration file holding only an empty CONFIG element and then build a frame on it, each spelling out the file write by hand. Two tests drive a modal dialog the same way: start the blocking action on a helper thread, poll the open windows until the dialog shows, answer it on the Swing thread and wait for the action to return. Each copy is written slightly differently. Collapse each pattern into one shared piece, with every test still checking exactly what it checks today.

The file builds real frames and drives real dialogs. Two chunks of setup recur. The first is the empty configuration: loadingParametersHonoursTheLoadFlagAndTheChosenTypes, panelListChangesTheTabsAndTheConfiguration and passwordDialogStoresOnlyAConfirmedPasswordEncrypted each call Files.writeString on a name plus ".xml" with the text "<CONFIG/>", and then call frame with the same name. The name is written twice, once inside the file name and once as the frame argument, so a typo in one of them would silently build the frame on a different file.

The second chunk is the modal dialog dance. The image test starts a Thread running SelectButton_actionPerformed. It then calls TestSupport.waitFor with a loop over Window.getWindows() that looks for a visible JDialog containing a JFileChooser, with a 5000 ms limit. Next it approves the file inside SwingUtilities.invokeAndWait and joins the thread for 3000 ms. The password test does the same thing in a different shape. It starts a Thread running ButtonOK_actionPerformed, waits up to 3000 ms using a stream anyMatch for a visible window owned by dlg, then loops over the windows posting dispose with invokeLater, and joins for 3000 ms. The two copies express the same idea, "run this blocking call, wait for the window it opens, answer it", with different scaffolding, and a third modal test would probably copy one of them again.

For the configuration I add a small static helper next to frame. It takes the base name, writes "<CONFIG/>" to that name plus ".xml" and returns frame(name). Because it derives both paths from the one argument, the name mismatch can no longer happen. I keep frame itself unchanged, since the round-trip test copies a real config.xml and must not get the empty file. I also leave alone the handling of the .sec file. None of the three tests deletes one today, and doing so would change what they load rather than simplify them.

For the dialogs I add a helper that takes four things: the blocking action as a Runnable, a Predicate<Window> that recognises the dialog, the timeout in milliseconds as an int, and a Consumer<Window> that answers the window. It starts the thread and polls with TestSupport.waitFor, keeping a window that is visible and matches. It asserts that the wait succeeded, runs the answer through SwingUtilities.invokeAndWait, and joins the thread for 3000 ms as both tests do now. The timeout stays an int because both call sites pass int literals to waitFor today. An int converts cleanly to whatever numeric type waitFor takes, while a long might not. I write the functional types fully qualified, as the file already does with java.util.List.of and java.util.Arrays, so the import block stays as it is.

I considered a narrower helper that only waits for a window and returns it, leaving thread start and join at the call sites. That removes less than half of the repetition, and the start/wait/answer/join order is the part most easily got wrong, for example by joining before answering. So the whole sequence goes into one place.

The image test then passes a predicate that accepts a JDialog in which find locates a JFileChooser. Its answer looks the chooser up again with find, sets the selected file and approves it. The old loop assigned chooser[0] for every visible JDialog and could overwrite a found chooser with null when a later dialog had none. The predicate form only accepts a window that really holds a chooser, so that quirk goes away without changing what is checked. For the first case, "images/heli/rotor.gif", the chooser approves the absolute file and the field must read "images/heli/rotor.gif", before and after. For the second case the field must still read the absolute path of "images2/rotor.gif". The 5000 ms limit stays.

The password test passes the predicate "owner is dlg"; the helper adds the visibility check the old anyMatch had. Its answer disposes every window owned by dlg, as the old loop did, not just the one found, so a stray invisible owned window is still cleaned up. The one mechanical difference is that dispose now runs inside invokeAndWait rather than being posted with invokeLater. That is harmless: the message window is shown from the helper thread, which blocks only that thread, so the Swing thread stays free to run the runnable. It is also a little stricter, because the join starts only after the dispose has happened. The 3000 ms wait and the 3000 ms join stay.

Lambda captures need care. f, entry and dlg are effectively final where they are used: f is declared fresh inside each loop pass and never reassigned. Inside the helper, the found window lives in a one-element array, the same trick the image test used. The helper declares throws Exception so that invokeAndWait's checked exceptions pass through, matching the test methods.

The comments need a small touch. The image test's note about the modal chooser stays true. The "Waits up to 3 s" comment moves into the helper with the join. The password comment now says the test disposes every window the dialog owns, which is what the answer does. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the affected tests stays, and the wait result is still asserted inside the helper.

@@ -61,6 +61,32 @@
     CMainClass.config_path = name + ".xml";
     CMainClass.config_path_crypt = name + ".sec";
     return new CMainFrame();
+  }
+
+  /**
+   * Builds a frame on a configuration file that holds only an empty CONFIG element.
+   */
+  static CMainFrame emptyFrame(String name) throws Exception {
+    Files.writeString(new File(name + ".xml").toPath(), "<CONFIG/>");
+    return frame(name);
+  }
+
+  /**
+   * Runs an action that blocks on a modal window on a helper thread, waits up to timeout ms for a
+   * visible window that matches, answers it on the Swing thread and then waits up to 3 s for the
+   * action to return.
+   */
+  static void answerModal(Runnable action, java.util.function.Predicate<Window> match, int timeout,
+                          java.util.function.Consumer<Window> answer) throws Exception {
+    Thread t = new Thread(action);
+    t.start();
+    Window[] found = new Window[1];
+    assertTrue(TestSupport.waitFor(() -> {
+      for (Window w : Window.getWindows()) if (w.isVisible() && match.test(w)) found[0] = w;
+      return found[0] != null;
+    }, timeout));
+    SwingUtilities.invokeAndWait(() -> answer.accept(found[0]));
+    t.join(3000);
   }
 
   @Test
@@ -179,19 +205,11 @@
       f.createNewFile();
       // The chooser is modal, so the action runs on a helper thread while the test finds the
       // dialog and approves the file on the Swing thread.
-      Thread select = new Thread(() -> entry.SelectButton_actionPerformed(null));
-      select.start();
-      JFileChooser[] chooser = new JFileChooser[1];
-      assertTrue(TestSupport.waitFor(() -> {
-        for (Window w : Window.getWindows()) if (w.isVisible() && w instanceof JDialog) chooser[0] = (JFileChooser)find(w, JFileChooser.class);
-        return chooser[0] != null;
-      }, 5000));
-      SwingUtilities.invokeAndWait(() -> {
-        chooser[0].setSelectedFile(f);
-        chooser[0].approveSelection();
+      answerModal(() -> entry.SelectButton_actionPerformed(null), w -> w instanceof JDialog && find(w, JFileChooser.class) != null, 5000, w -> {
+        JFileChooser chooser = (JFileChooser)find(w, JFileChooser.class);
+        chooser.setSelectedFile(f);
+        chooser.approveSelection();
       });
-      // Waits up to 3 s for the action to return before the field is read.
-      select.join(3000);
       assertEquals(c[1], entry.FilenameField.getText());
     }
   }
@@ -238,8 +256,7 @@
 
   @Test
   void loadingParametersHonoursTheLoadFlagAndTheChosenTypes() throws Exception {
-    Files.writeString(new File("empty.xml").toPath(), "<CONFIG/>");
-    CMainFrame f = frame("empty");
+    CMainFrame f = emptyFrame("empty");
     CParameterType.TypeList.add(new CParameterType(0, "a", new Ci18nString("A")));
     CParameterType.TypeList.add(new CParameterType(1, "b", new Ci18nString("B")));
     // readOnSave is set for every id but 5, and each value is ten times the id.
@@ -272,8 +289,7 @@
 
   @Test
   void panelListChangesTheTabsAndTheConfiguration() throws Exception {
-    Files.writeString(new File("panels.xml").toPath(), "<CONFIG/>");
-    CMainFrame f = frame("panels");
+    CMainFrame f = emptyFrame("panels");
     CMainFramePanelList list = new CMainFramePanelList(f, f.TabbedPanePanels);
     for (int i = 0; i < 3; i++) list.ButtonNeu_actionPerformed(null);
     JTable table = (JTable)((JScrollPane)list.getContentPane().getComponent(0)).getViewport().getView();
@@ -293,8 +309,7 @@
 
   @Test
   void passwordDialogStoresOnlyAConfirmedPasswordEncrypted() throws Exception {
-    Files.writeString(new File("password.xml").toPath(), "<CONFIG/>");
-    CMainFrame f = frame("password");
+    CMainFrame f = emptyFrame("password");
     // Edit menu item 3 stays disabled until edit mode is on.
     assertFalse(f.MenuEdit.getItem(3).isEnabled());
     assertTrue(f.setEditMode(true));
@@ -303,12 +318,10 @@
     ((JPasswordField)dlg.jPanel1.getComponent(1)).setText("geheim");
     ((JPasswordField)dlg.jPanel1.getComponent(3)).setText("anders");
     // A mismatched pair opens a message window owned by the password dialog, so OK runs on a
-    // helper thread and the test disposes that window.
-    Thread ok = new Thread(() -> dlg.ButtonOK_actionPerformed(null));
-    ok.start();
-    assertTrue(TestSupport.waitFor(() -> java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w.getOwner() == dlg && w.isVisible()), 3000));
-    for (Window w : Window.getWindows()) if (w.getOwner() == dlg) SwingUtilities.invokeLater(w::dispose);
-    ok.join(3000);
+    // helper thread and the test disposes every window the dialog owns.
+    answerModal(() -> dlg.ButtonOK_actionPerformed(null), w -> w.getOwner() == dlg, 3000, w -> {
+      for (Window o : Window.getWindows()) if (o.getOwner() == dlg) o.dispose();
+    });
     // After the mismatch the stored value stays empty.
     assertEquals("", f.XMLPassword.getAttribute("Value", ""));
 
